The breakdown tests only ever filter plays by a team or by a custom tag. Nothing checks filtering by a single player, by the coach's own side, or for a player who has no such play. Nothing checks backing out of the filter dialog either, and the case with an empty opposing roster stops at the dialog's first two choices. A broken player filter could therefore go unnoticed. Please cover these paths, and make a filter step whose choice is not offered fail with a message that says which rows were there.

The filter dialog works in levels, and the tests here only follow a few of the routes through it. One route ends at the opposing team, where the label reads "Runs: Shelbyville Sharks". Another ends at "Passes" with the same team and expects an empty list. The third opens "Custom tags". None of them picks a player, and none picks the coach's own team, so a filter that only understands the opposing side would satisfy every one of these checks.

That matters because matching a team and matching a player are probably separate comparisons in the screen's code. A team filter looks at who owns the play, while a player filter has to find the person recorded on it. If the second went wrong, a coach would see an empty or unfiltered list after choosing a name, and the tests as they stand would have nothing to say about it.

The case with the opposing roster emptied is thin in the same way. It replaces the roster's "playerInfo" with an empty object, opens the breakdown and checks that the first level reads "Offense" and "Custom tags". Those two rows probably do not depend on any roster at all. The level where a missing roster can hurt is the one that lists players, and the test never gets there.

So I carry that test further down. After the existing check it picks "Offense" and "Runs", then expects both of the coach's own players to be offered and the opposing player to be absent. It goes on to pick the opposing team and expects the second play alone. The team must stay a usable choice even when it has nobody listed under it. I compare single rows rather than the whole list, because whether the heading over an empty group stays is a layout decision this test has no reason to fix.

For the player filter itself I use the opposing runner, the "#12" row, under "Runs". The expected result is one play, compared in full as title and detail rather than by its beginning. I also want the label to start with "Runs: " and to contain the player's name. I do not pin the exact label, since whether it repeats the shirt number is something I would still have to check, and the useful promise is that the coach can read which play type and which person are active.

The coach's own side gets two cases, one by team and one by the "#7" player, both under "Passes". Each should leave the first play, "1  -  Springfield Eagles | Pass by A. Athlete". Together with the existing opposing case this covers both sides. A filter that always compares against the opponent would leave nothing here. For the team case the label should follow the pattern already asserted for the other team, which gives "Passes: Springfield Eagles".

A player who is on offer but has no matching play is its own case. The "#22" player belongs to the coach's team and the only run belongs to the opponent, so "Runs" with that row must empty the list. The present test for an empty result does the same for a team, and it insists that the label stays up and that "No plays available." appears. I hold the player route to those same two promises, because otherwise an empty screen gives no hint that a filter is the reason.

The last new case leaves the dialog halfway. It notes the plays, goes through "Offense" and "Runs", cancels the dialog, lets a second of queued work run and expects the same plays as before. Choosing a play type is only an intermediate step, so it should not narrow the list on its own. With both seeded plays in view, a filter applied too early would leave only the run and the comparison would fail. I say nothing about the label there, since how it looks before any filter is set is not what this case is about.

Writing all these routes out in the present style would mean one click on the filter button and up to three picks in every test. I would rather have one helper that taps the button and then picks each given choice in order. It asks for the latest dialog again before each pick, just as the present lines do, so it works whether a level replaces the rows or brings up another dialog. The empty-result test and the tag test switch to it, and their steps stay the same ones in the same order.

I leave the main team test walking through the dialog by hand. Its point includes what each level offers, and a helper that rushes to the end would hide that. For the same reason the roster case starts with its own click: it checks the rows of the first level before it goes any deeper.

Each new case opens its own breakdown instead of applying several filters in a row to one screen. Whether a second filter replaces the first or adds to it is a separate question, and a shared screen would mix the answer into every result. The cost is a few more sign-ins, which I accept, because a failure then points at exactly one choice.

More picks also make the weak spot in `pick` more noticeable. It takes the position from `indexOf`, and its own comment admits that an unknown label gives -1 and that binding that position is what fails the test. Suppose "#12 R. Shark" is not among the rows. Today position is -1, getView is called with -1, and the test dies with whatever the adapter throws, with no word about the label. That is a poor clue when the likely cause is a changed row text.

With the check in front, the same call stops before any binding and reports that there is no row "#12 R. Shark", followed by the rows that were offered. For a label that is present nothing changes. If the list holds "Offense" and "Custom tags" and the test picks "Custom tags", the position is 1 both before and after, and the click goes through unchanged. The comment above that line has to change too, since the failure no longer comes from binding.

The new cases rest on a few guesses about the screen, mainly that player rows are offered for passes as they are for runs, and that the label carries the player's name. Both are probably so, but the first run of these tests has to confirm them. If the label turns out to leave the name out, I would look at the screen before softening the check, because a label that does not tell the coach whom the list is narrowed to would be a gap in itself. No existing assertion is dropped or weakened along the way.

@@ -4,7 +4,8 @@
  * Tests reach the list through home(), wait with waitFor, and use later() to run a second of
  * queued main-looper work. Cards and plays are read by binding each adapter position into a fresh
  * row with getView or getGroupView, so rows beyond the screen are counted too. Filter steps go
- * through the latest dialog's first ListView, whose rows are matched by each item's toString.
+ * through the latest dialog's first ListView, whose rows are matched by each item's toString;
+ * filterBy opens that dialog and takes several steps in a row.
  * Server collections are seeded or changed before sign-in when a test needs a different world.
  */
 package com.eldavex.coach;
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void filteringPlaysByAPlayerShowsOnlyThatPlayersPlays() {
+        Activity film = openBreakdown();
+        filterBy(film, "Offense", "Runs", "#12 R. Shark");
+
+        waitFor(() -> plays(film).size() == 1);
+        assertEquals(asList("2  -  Shelbyville Sharks | Run by R. Shark for Shelbyville Sharks"), plays(film));
+        // The label names the player where a team filter names the team.
+        String label = text(film.getWindow().getDecorView(), R.id.filter);
+        assertTrue(label, label.startsWith("Runs: "));
+        assertTrue(label, label.contains("R. Shark"));
+    }
+
+    @Test
+    public void filteringPlaysByTheCoachsOwnTeamShowsItsPlays() {
+        Activity film = openBreakdown();
+        filterBy(film, "Offense", "Passes", "Springfield Eagles");
+
+        waitFor(() -> plays(film).size() == 1);
+        assertEquals(asList("1  -  Springfield Eagles | Pass by A. Athlete"), plays(film));
+        assertEquals("Passes: Springfield Eagles", text(film.getWindow().getDecorView(), R.id.filter));
+    }
+
+    @Test
+    public void filteringPlaysByAPlayerOfTheCoachsOwnTeamShowsThatPlayersPlays() {
+        Activity film = openBreakdown();
+        filterBy(film, "Offense", "Passes", "#7 A. Athlete");
+
+        waitFor(() -> plays(film).size() == 1);
+        assertEquals(asList("1  -  Springfield Eagles | Pass by A. Athlete"), plays(film));
+    }
+
+    @Test
     public void taggingAPlayWithANewTagCreatesTheTagAndTheTagFiltersThePlays() {
         Activity film = openBreakdown();
         film.findViewById(R.id.fab_tag).performClick();
@@ -167,8 +200,7 @@
         assertEquals(1, created.get("teamId").getAsInt());
         assertTrue(server.collection("plays").get(1).get("customTagIds").getAsJsonArray().contains(created.get("id")));
 
-        film.findViewById(R.id.fab_filter).performClick();
-        pick(dialog(), "Custom tags");
+        filterBy(film, "Custom tags");
         waitFor(() -> fragment(film, "FilterTagFragment") != null);
         // Binds each row of the filter tag list and taps the "Red zone" label wherever a row shows
         // it.
@@ -190,10 +222,7 @@
     @Test
     public void aFilterThatMatchesNoPlayShowsAnEmptyListUnderItsLabel() {
         Activity film = openBreakdown();
-        film.findViewById(R.id.fab_filter).performClick();
-        pick(dialog(), "Offense");
-        pick(dialog(), "Passes");
-        pick(dialog(), "Shelbyville Sharks");
+        filterBy(film, "Offense", "Passes", "Shelbyville Sharks");
         waitFor(() -> plays(film).isEmpty());
         // The filter label stays visible even though it matches no play, and the list shows its
         // empty message.
@@ -211,6 +240,40 @@
         // Missing stats and an empty opposing roster still leave the same two top-level filter
         // choices.
         assertEquals(asList("Offense", "Custom tags"), rows(dialog()));
+
+        // Further down only the opposing players are missing; their team can still be chosen.
+        pick(dialog(), "Offense");
+        pick(dialog(), "Runs");
+        List<String> choices = rows(dialog());
+        assertTrue(choices.contains("#7 A. Athlete"));
+        assertTrue(choices.contains("#22 J. Runner"));
+        assertFalse(choices.contains("#12 R. Shark"));
+        pick(dialog(), "Shelbyville Sharks");
+        waitFor(() -> plays(film).size() == 1);
+        assertTrue(plays(film).get(0).startsWith("2  -  Shelbyville Sharks"));
+    }
+
+    @Test
+    public void aFilterForAPlayerWithoutSuchAPlayShowsAnEmptyList() {
+        Activity film = openBreakdown();
+        // Number 22 is offered with the coach's own team, but the only run is the opponent's.
+        filterBy(film, "Offense", "Runs", "#22 J. Runner");
+        waitFor(() -> plays(film).isEmpty());
+        assertTrue(shown(film.findViewById(R.id.filter)));
+        assertTrue(texts(film.getWindow().getDecorView()).contains("No plays available."));
+    }
+
+    @Test
+    public void leavingTheFilterDialogHalfwayKeepsEveryPlay() {
+        Activity film = openBreakdown();
+        List<String> before = plays(film);
+        // A play type alone is only a step on the way, so it must not narrow the list yet.
+        filterBy(film, "Offense", "Runs");
+        Dialog filter = dialog();
+        filter.cancel();
+        later();
+        assertFalse(filter.isShowing());
+        assertEquals(before, plays(film));
     }
 
     @Test
@@ -319,6 +382,15 @@
     private static Fragment fragment(Activity screen, String tag) {
         // The screen must be a FragmentActivity, or the cast fails.
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the breakdown's filter dialog and taps one choice per level, the top level first. */
+    private void filterBy(Activity film, String... choices) {
+        film.findViewById(R.id.fab_filter).performClick();
+        for (String choice : choices) {
+            // The latest dialog is looked up again for each level.
+            pick(dialog(), choice);
+        }
     }
 
     private Dialog dialog() {
@@ -383,8 +455,10 @@
     /** Taps the first row of a dialog's list that reads so. */
     private static void pick(Dialog dialog, String row) {
         ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
-        // A label that is not in the list gives -1 here, and binding that position fails the test.
-        int position = rows(dialog).indexOf(row);
+        List<String> rows = rows(dialog);
+        int position = rows.indexOf(row);
+        // A label that is not in the list fails the test here, naming the rows that were offered.
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
